The date picker always opens on today's date, so someone changing a date they already chose must navigate back to it. Let a caller have the picker open on the chosen date while still respecting the earliest allowed date. Existing calls should behave as before.

showDateDialog takes a listener and a minDate, but the year, month and day it hands to DatePickerDialog.newInstance always come from Calendar.getInstance(). A caller has no way to say which date is already set. FormCreateActivity, FormCreateView and TaskCreateActivity all open this picker, and their date fields can probably be tapped again after a value is picked. If today is 10 March 2024 and the field holds 5 June 2024, the picker opens on 10 March and the user has to page forward three months just to move the date by a day.

I want the caller to pass the chosen date as a separate, optional value. Reusing minDate as the opening date would be less work, but it means something else: it is the lower limit, and opening there would change what callers that pass one get today. So the three-argument method keeps its signature and delegates with a null selection, which still resolves to the current date. A fourth Calendar parameter carries the selection. With 5 June 2024 passed there and no minimum, newInstance receives 2024, Calendar.JUNE and 5.

The awkward case is a stored date that has since fallen below the minimum. With a minDate of 10 March 2024 and a selection of 1 March 2024, opening on 1 March would start the user on a day outside the allowed range, so the picker opens on 10 March instead. That adjustment applies only when a selection is given; without one, the picker opens on today even if minDate lies later, exactly as now. A null minDate places no limit on the selection. Neither calendar is modified, because I only read fields from whichever one is used.

The class comment says both pickers start at the current moment, which stops being true for dates, so it needs rewording; the time picker is outside this need. A test should pin down the opening day for four cases: no selection, a selection with no minimum, a selection after the minimum and a selection before it.

@@ -1,6 +1,7 @@
 /*
  * Shows app dialogs. Generic helpers replace any dialog already shown under a tag. Date and time
- * pickers start at the current moment and are tinted with the network action color. A call-type
+ * pickers start at the current moment, or the date picker at an already chosen date if one is
+ * passed, and are tinted with the network action color. A call-type
  * chooser for a group reads the group record, builds a title and lists call types through
  * DialogSelectTypeCallAdapter, whose selection callback closes the chooser.
  */
@@ -68,10 +69,22 @@
      * Opens on today's date; a null minDate is passed straight to the picker.
      */
     public static void showDateDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, Calendar minDate) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
+        showDateDialog(fragmentManager, dateSetListener, minDate, null);
+    }
+
+    /**
+     * Opens on selectedDate, or on minDate when selectedDate lies before it. A null selectedDate
+     * opens on today's date.
+     */
+    public static void showDateDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, Calendar minDate, Calendar selectedDate) {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null) {
+            boolean tooEarly = minDate != null && selectedDate.before(minDate);
+            start = tooEarly ? minDate : selectedDate;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DATE);
 
         DatePickerDialog dateDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
         dateDialog.setAccentColor(CustomNetworkValues.ActionColor());
